The popup tests only check half of each stored behaviour. The switch test turns the settings button off but never checks that turning it back on stores the enabled state. The share test cannot tell a counter that grows with each share from one that is simply set to one. I want cases that cover both, so a regression in either shows up.

The existing switch test unchecks the switch inside the `wrapper_switch` group. It then checks two stored forms: the boolean under `wallpaper_is_setting_btnbutton`, expected false, and the string under `wallpaper_is_setting_btn`, expected "false". Nothing exercises the opposite direction. If the listener only ever wrote `false`, or wrote the boolean but forgot the string when enabling, every current test would still pass. A user who turns the button off and back on would then keep a stale "false" in the string form.

The share test clicks share once and asserts that `SettingEntry.getActualInvite(popup)` is 1. It does so in a fresh test, where the count starts at none. That value is the same whether sharing adds one to the count or just stores 1. The comment says sharing "counts one invite", so the count is meant to accumulate. A second share is needed to pin that down.

For the switch, I add a separate test rather than extend the existing one, so that the current test keeps its meaning. The new test unchecks the switch, then checks it again. Going through false first matters: if the switch probably starts checked, calling `setChecked(true)` straight away would fire no change and prove nothing. After false then true, the present expectations are a boolean of true (read with a default of false, so a missing key fails) and the string "true". Under the old behaviour nothing checked this pair. Now a listener that ignores the enabled state fails the test.

For the invite count, the popup finishes after sharing, as `isFinishing()` already shows. So I do not click share twice on the same activity. I build a second popup with `Robolectric.buildActivity(...).setup().get()`, which mirrors the user opening the notification again. Both activities share the application and its package-named preferences, so the count should carry over. After the two shares, `getActualInvite` should return 2, whereas a "set to 1" implementation returns 1. I also check that the second broadcast in the application's list carries `com.garbevan.launcher.ACTION_SHARE`. That shows the second popup really reached the launcher, not only the counter. I also check that the second popup finishes, like the first.

Edge cases: the existing share test reads the first broadcast at index 0, which suggests setup sends no broadcasts of its own. So index 1 should be the second share. Robolectric gives each test a fresh application, so the count of 2 does not leak from the other share test. No static state is touched here, unlike the capture test's `GalaxyUnity.player`, so no cleanup is needed. No existing assertion is loosened or removed.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void switchingBackOnStoresTheEnabledState() {
+        ViewGroup wrapper = popup.findViewById(R.id.wrapper_switch);
+        Switch toggle = (Switch) wrapper.getChildAt(0).findViewById(R.id.switch_slidedrawer);
+        // Go through false first so that checking it again is a real change of state.
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // Turning the switch back on must overwrite both stored forms, not leave the earlier "false"
+        // behind.
+        assertTrue(prefs.getBoolean("wallpaper_is_setting_btnbutton", false));
+        assertEquals("true", prefs.getString("wallpaper_is_setting_btn", null));
+    }
+
+    @Test
     public void shareAsksTheLauncherAndCountsAnInvite() {
         popup.findViewById(R.id.popup_button_share).performClick();
         Intent share = shadowOf(popup.getApplication()).getBroadcastIntents().get(0);
@@ -48,6 +61,20 @@
         // Sharing counts one invite, starting from none in a fresh test.
         assertEquals(1, SettingEntry.getActualInvite(popup));
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void eachShareCountsAnotherInvite() {
+        popup.findViewById(R.id.popup_button_share).performClick();
+        // The first popup finishes after sharing, so the second share comes from a new popup, as
+        // when the notification is opened again.
+        WallpaperNotifActivity again = Robolectric.buildActivity(WallpaperNotifActivity.class).setup().get();
+        again.findViewById(R.id.popup_button_share).performClick();
+        Intent second = shadowOf(again.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("com.garbevan.launcher.ACTION_SHARE", second.getAction());
+        // The invite count grows with each share instead of being set to one.
+        assertEquals(2, SettingEntry.getActualInvite(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
